The new-password popup gives no feedback until apply is pressed. Typing a confirmation that already differs from the password shows nothing. Apply can be pressed with both fields blank. After a failed attempt, the red message stays on screen while the user fixes the text, even though it no longer describes what is in the fields.

The popup should respond while the user types:
- Apply is unavailable, and visibly dimmed, while either field is empty.
- The mismatch message appears as soon as the confirmation can no longer match.
- Any edit clears a message left by an earlier attempt.

Pressing apply must validate, compare and close exactly as it does today.

Today the screen is purely submit-driven. submitPassword runs only from the apply button's onPressed. It calls passwordField.validate(), then compares passwordField.getText() with confirmField.getText(). Each failure writes into statusLabel and returns. On success it closes the dialog and calls onPasswordSet. Nothing else ever touches statusLabel, and nothing looks at the fields between presses. So the user types both passwords blind, and whatever message the last press produced stays there until the next press replaces it.

That gives three concrete gaps. First, a mismatch is only discovered on apply, even when it is obvious after one character. With "Secret1" in the first field and "s" typed in the confirmation, no typing at the end of the confirmation can make the two equal. Yet the screen says nothing until apply is pressed, and then it shows the "password-does-not-match-confirmation" text. Second, the button is live with both fields blank, so an empty form can be submitted and the only answer is whatever the validation rules say. Third, the message is stale. After a validation failure the user edits passwordField, and the red line keeps describing text that is gone.

TextInputPanel offers no change callback that this file uses. The second constructor argument is null in both places, and I do not want to guess what it accepts. What the file does have is the scene graph. PopupContent is probably a scene2d Group, since the file calls addActor, getWidth and getHeight on itself. Every Group gets act(float delta) once per frame while it is on stage. So I override act, read both texts, and recompute feedback only when one of them differs from the values seen last time. Comparing two short strings per frame costs nothing. Recomputing only on change is what lets a message written by submitPassword survive: if the texts have not moved since the press, act does nothing and the message stays until the user edits.

The remembered texts live in two new fields, lastPassword and lastConfirm. The feedback itself goes into a private refreshFeedback(password, confirm), so act and onContextAttached share it. onContextAttached calls it once at the end, after the button exists. That way the button starts dimmed and disabled for empty fields, rather than being live for the first frame. act also returns early while passwordField or confirmField is still null, because the fields are built only in onContextAttached and act could in principle run before that.

To switch the button on and off, refreshFeedback needs a reference to it. The local variable named apply in onContextAttached becomes a field, applyButton. Its construction, its onPressed override and its position stay exactly as they are. Disabling uses the libGDX Actor API that every actor has: setTouchable with Touchable.enabled or Touchable.disabled. That needs one new import of com.badlogic.gdx.scenes.scene2d.Touchable. Alongside it, the button's colour alpha is set to 0.5f while disabled and back to 1f when enabled, so the state is visible. I avoid anything specific to NotificationButton, because the file uses nothing of its API beyond the constructor, onPressed and setPosition.

The rule for "filled" is simply that both texts are non-empty. I deliberately do not gate the button on validation. Running passwordField.validate() every frame would throw and catch an exception on each keystroke. It would also flash rule messages while the user is halfway through typing. Validation stays where it is, on apply. The cost is a visible behaviour change: pressing apply on a blank form no longer runs validate, because the button cannot be pressed. The task names this.

For the live mismatch, the rule is that the confirmation is reported once it is non-empty and password.startsWith(confirm) is false. While it is still a prefix, the user is probably mid-typing and nothing is shown. startsWith returns false when the confirmation is longer than the password, so overshooting is caught by the same test. If the confirmation is a prefix and has reached the password's length, the two are equal. The test is case-sensitive like the equals in submitPassword, so it never contradicts the submit check. It also reuses the existing "password-does-not-match-confirmation" key, so no new localisation entry is needed. I considered a strength meter, but it would need new texts and scoring rules the validation already owns.

In every other case refreshFeedback sets statusLabel to the empty string. That is what clears a stale message: any edit to either field wipes the old validation or mismatch text. When the new state is itself a live mismatch, it puts the mismatch text back. I use "" rather than null, because the constructor's null handling is not something I want to rely on for setText.

Two worked cases. Password "Secret1", confirmation "secret1". Today nothing shows until apply, and then the mismatch text appears. With the change, the mismatch text appears as soon as "s" is typed, since "Secret1".startsWith("s") is false, and it stays as the rest is typed. Now password "Secret1", confirmation "Secr". Today the line stays empty. With the change it also stays empty, because "Secr" is a prefix. If the user presses apply here, validation runs and passes, equals fails, and submitPassword writes the mismatch text. Since the texts have not changed, act leaves it there until the next keystroke. Whichever field that keystroke is in, the message is recomputed and cleared or kept accordingly.

submitPassword's logic does not change. validate still runs first and equals still decides, so a confirmation that is a prefix but shorter is still rejected on press. The close-then-onPasswordSet order is untouched. So the subclass created in ProfileScreen, which overrides onPasswordSet, receives the same string at the same moment as before. onBack is untouched.

Several comments become false or incomplete and need mending. The statusLabel javadoc says the label is shared by the two failure paths of submitPassword and explains why it always exists when written. It now also has to cover refreshFeedback and the null check in act. The comment after the validation catch says the message stays so the user can correct and retry. It should now say the message stays until the next edit. The file's header comment describes the screen's behaviour, so it gains a sentence on the live feedback.

A test should pin down a few things. The apply button is not touchable with either field empty and becomes touchable once both hold text. A non-prefix confirmation puts the mismatch text into statusLabel without a press. A prefix confirmation leaves the label empty. A message written by submitPassword survives further act calls with unchanged text and is cleared by the first edit. A matching, valid pair still leads to the dialog closing and onPasswordSet being called once with the typed password.

@@ -4,6 +4,9 @@
  * the right, a red status line above the popup and an apply button. Pressing the button runs
  * submitPassword. It either writes the first problem into the status line and keeps the screen
  * open, or closes the dialog and then calls onPasswordSet with the typed text.
+ * While the screen is shown it also watches both fields: the apply button is disabled while
+ * either is empty, a mismatch is reported as soon as the confirmation stops being a prefix of
+ * the password, and any edit clears an earlier message.
  */
 package app.profile4;
 
@@ -13,6 +16,7 @@
 import app.ui.widget.FitLabel;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.melbeno.pocket.menu.ui.textfield.TextfieldValidationException;
@@ -28,14 +32,59 @@
     private TextInputPanel passwordField;
     private TextInputPanel confirmField;
     /**
-     * Shared by both failure paths of submitPassword. It is created in onContextAttached, and
-     * submitPassword is reachable only from the button built there, so the label always exists
-     * when it is written.
+     * Written by both failure paths of submitPassword and by the live feedback in refreshFeedback.
+     * It is created in onContextAttached; submitPassword is reachable only from the button built
+     * there and act skips the feedback until the fields exist, so the label always exists when it
+     * is written.
      */
     private Label statusLabel;
+    /**
+     * Kept so the live feedback can enable the button only while both fields hold text.
+     */
+    private NotificationButton applyButton;
+    /**
+     * Field contents seen by the last feedback pass. Feedback is recomputed only when one of
+     * them differs, so a message written by submitPassword stays until the user types again.
+     */
+    private String lastPassword;
+    private String lastConfirm;
 
     public AuthLinkPasswordScreen(PopupDialog dialog){
         super(965, dialog);
+    }
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        // Nothing to compare until onContextAttached has built the fields.
+        if (passwordField == null || confirmField == null){
+            return;
+        }
+        String password = passwordField.getText();
+        String confirm = confirmField.getText();
+        if (password.equals(lastPassword) && confirm.equals(lastConfirm)){
+            return;
+        }
+        lastPassword = password;
+        lastConfirm = confirm;
+        refreshFeedback(password, confirm);
+    }
+
+    private void refreshFeedback(String password, String confirm){
+        boolean filled = !password.isEmpty() && !confirm.isEmpty();
+        applyButton.setTouchable(filled ? Touchable.enabled : Touchable.disabled);
+        applyButton.getColor().a = filled ? 1f : 0.5f;
+
+        // The confirmation is reported as a mismatch as soon as it stops being a prefix of the
+        // password, since from then on no further typing at its end can make them equal. While it
+        // is still a prefix the user is probably mid-typing, so nothing is shown.
+        if (!confirm.isEmpty() && !password.startsWith(confirm)){
+            statusLabel.setText(Localization.getText("password-does-not-match-confirmation"));
+        }else{
+            // Any edit makes an earlier message stale, including a validation error from
+            // submitPassword that described the previous text.
+            statusLabel.setText("");
+        }
     }
 
     private void submitPassword(){
@@ -46,8 +95,8 @@
             passwordField.validate();
         }catch (TextfieldValidationException exception){
             statusLabel.setText(exception.getMessage());
-            // Returning here leaves the dialog open with the validation message showing, so the
-            // user can correct the input and press apply again.
+            // Returning here leaves the dialog open with the validation message showing until the
+            // user next edits either field, so the input can be corrected and applied again.
             return;
         }
 
@@ -103,7 +152,7 @@
         statusLabel.setPosition(getWidth()/2,getHeight()+35,Align.center);
         addActor(statusLabel);
 
-        NotificationButton apply = new NotificationButton(board.getWidth()-70,91,
+        applyButton = new NotificationButton(board.getWidth()-70,91,
                 5,"apply",
                 "profile/sign-in-register-popup/apply",1.f){
             @Override
@@ -111,9 +160,14 @@
                 submitPassword();
             }
         };
-        apply.setPosition(board.getX(Align.center),board.getY(Align.bottom)
+        applyButton.setPosition(board.getX(Align.center),board.getY(Align.bottom)
                 +80, Align.center);
-        addActor(apply);
+        addActor(applyButton);
+
+        // Run the feedback once straight away so the button starts disabled for empty fields.
+        lastPassword = passwordField.getText();
+        lastConfirm = confirmField.getText();
+        refreshFeedback(lastPassword, lastConfirm);
     }
 
     @Override
